Every ad plan, ad break and ad clip that the ad manager-based factory makes runs on one executor. Whoever sets up the factory cannot give clips threads of their own, so clip work can hold up the scheduling of plans and breaks, and neither side can be sized separately. Let whoever creates the factory optionally supply a separate executor for clips, while plans and breaks stay on the main one. Existing callers that supply a single executor must compile unchanged and keep today's sharing. The comments should describe truthfully who shares what.

The factory takes one `ExecutorService`, keeps it in `mExecutor`, and hands that same instance to everything it builds. The comment above `newAdPlan` says so outright: every plan, break and clip made here shares one executor. `newAdClip` follows suit and passes `mExecutor` as the second argument of `AdManagerBasedAdClip`. There is no way to say anything different when the factory is created.

That matters because the two kinds of work are probably not alike. A clip gets the video presentation factory, the URI proxy and the ads config, which suggests that it prepares media, and that is likely slow. Plans and breaks mostly coordinate. If the executor has few threads, a few slow clip tasks can occupy them all while plan or break work sits in the queue. The only remedy today is a larger pool for everyone, which is a blunt answer when only one side needs more room.

The factory is the right place for the choice, because it alone decides which executor each object receives. Breaks obtain their clips by calling `newAdClip()` without arguments, so a break neither knows nor needs to know which threads its clips use. If I made the executor a parameter of `newAdClip`, I would push the decision into the break and force that caller to change. Holding a second field, `mClipExecutor`, and passing it from `newAdClip` keeps the object graph as it is and changes a single constructor argument.

Callers already construct this factory with six arguments, both from the ad plan factory and from a test, and those calls have to keep compiling and behaving as they do. So the six-argument constructor stays and delegates to a seven-argument one, giving `executor` for both roles. The new parameter sits right after `executor`, where the two are easy to compare. The different argument count means a lambda passed as the first argument cannot make the call ambiguous.

With values: suppose the factory is created with a single-threaded executor P. Under the present lines a plan receives P and a clip receives P, so a clip task that occupies the thread delays whatever the plan submits next. Under the new lines the same six-argument call still gives P to both. If the factory is instead created with P and a second executor C, the plan receives P and the clip receives C, and a busy clip no longer takes the thread that the plan needs.

Null handling needs a deliberate decision. The constructor comment says that only the presentation factory and the QOS service are checked, and that the executor is stored as given. I keep that for both executors, since a new check could break a caller that passes null for the executor today, as a test might. It follows that a null clip executor is not read as a request to share: created with P and null, the factory would hand null to its clips. Falling back silently would hide a wiring mistake, and anyone who wants sharing already has the shorter constructor. The parameter's description says this.

There is a concurrency point to settle before anyone uses the option. If P has one thread, clip, break and plan tasks are serialised today simply because they share it. With C in play that accidental ordering between clips and the rest is gone. Whether the break or the clip relies on it still has to be checked in those classes, so I state the loss of ordering in the constructor's description and leave the existing wiring alone. The behaviour is strictly opt-in.

Several comments would become false otherwise. The claim that everything shares one executor now holds only for the shorter constructor, so the text above `newAdPlan` has to say that plans and breaks use the main executor and clips the clip executor. The constructor comment has to speak of executors in the plural, and the note on `newAdClip` should mention which one clips run on. The description of the six-argument `executor` parameter gains the sharing rule, because that is where a caller now chooses it.

A test should pin down both routes with two distinguishable executors. Built with six arguments, the factory should give the same instance to a plan and to a clip. Built with seven, it should give the first to plans and breaks and the second to clips. Swapping two parameters of the same type is the mistake the compiler cannot catch, so the second case is the important one. Recording executors that note which of them received a submitted task would probably do, provided the objects submit something that a test can trigger.

@@ -16,7 +16,10 @@
  */
 class AdManagerBasedFactory {
 
+    /** Given to plans and breaks. */
     private final ExecutorService mExecutor;
+    /** Given to clips. The same instance as {@link #mExecutor} unless a separate one was supplied. */
+    private final ExecutorService mClipExecutor;
     private final AdUriProxy mUriProxy;
     private final VideoPresentationFactory mVideoPresentationFactory;
     private final AdsConfig mAdsConfig;
@@ -30,7 +33,7 @@
      *            A video presentation factory for creating primary and auxiliary instances of
      *            {@link VideoPresentation}.
      * @param executor
-     *            An executor service.
+     *            An executor service, shared by every plan, break and clip made by this factory.
      * @param uriProxy
      *            The ad URI proxy.
      * @param adsConfig
@@ -46,10 +49,43 @@
                           final AdsConfig adsConfig,
                           final AdClipMediaFileChooser mediaFileChooser,
                           @Nonnull final QOSCommunicationService qosCommunicationService) {
-        // Only the presentation factory and the QOS service are null-checked. The executor, URI
+        this(videoPresentationFactory, executor, executor, uriProxy, adsConfig, mediaFileChooser, qosCommunicationService);
+    }
+
+    /**
+     * Creates an instance of this factory whose clips use their own executor, so that clip work
+     * does not compete for threads with plans and breaks. Clip tasks are then no longer ordered
+     * relative to plan and break tasks, even if both executors are single-threaded.
+     * 
+     * @param videoPresentationFactory
+     *            A video presentation factory for creating primary and auxiliary instances of
+     *            {@link VideoPresentation}.
+     * @param executor
+     *            An executor service for plans and breaks.
+     * @param clipExecutor
+     *            An executor service for clips. It is passed on as given; null does not mean that
+     *            clips share the other executor.
+     * @param uriProxy
+     *            The ad URI proxy.
+     * @param adsConfig
+     *            An ads configuration object.
+     * @param mediaFileChooser
+     *            A helper class to choose media files from a clip
+     * @param qosCommunicationService
+     *            Singleton instance of ATV QOS Communication service.
+     */
+    AdManagerBasedFactory(@Nonnull final VideoPresentationFactory videoPresentationFactory,
+                          final ExecutorService executor,
+                          final ExecutorService clipExecutor,
+                          final AdUriProxy uriProxy,
+                          final AdsConfig adsConfig,
+                          final AdClipMediaFileChooser mediaFileChooser,
+                          @Nonnull final QOSCommunicationService qosCommunicationService) {
+        // Only the presentation factory and the QOS service are null-checked. The executors, URI
         // proxy, config and media file chooser are stored and passed on as given.
         mVideoPresentationFactory = Preconditions.checkNotNull(videoPresentationFactory);
         mExecutor = executor;
+        mClipExecutor = clipExecutor;
         mUriProxy = uriProxy;
         mAdsConfig = adsConfig;
         mMediaFileChooser = mediaFileChooser;
@@ -57,8 +93,8 @@
     }
 
     /**
-     * Plans and breaks receive this factory as well as the shared executor and QOS service. Every
-     * plan, break and clip made here shares one executor.
+     * Plans and breaks receive this factory as well as the main executor and QOS service. Clips
+     * use the clip executor, which is the main one unless a separate one was supplied.
      */
     AdManagerBasedAdPlan newAdPlan(@Nullable final String localEntitlementType, boolean shouldShowCountdownTimer) {
         return new AdManagerBasedAdPlan(this, mExecutor, localEntitlementType, shouldShowCountdownTimer, mQOSCommunicationService);
@@ -70,9 +106,9 @@
 
     /**
      * Clips do not receive this factory; they get the presentation factory, URI proxy and config
-     * directly.
+     * directly, along with the clip executor.
      */
     AdManagerBasedAdClip newAdClip() {
-        return new AdManagerBasedAdClip(mVideoPresentationFactory, mExecutor, mUriProxy, mAdsConfig, mMediaFileChooser, mQOSCommunicationService);
+        return new AdManagerBasedAdClip(mVideoPresentationFactory, mClipExecutor, mUriProxy, mAdsConfig, mMediaFileChooser, mQOSCommunicationService);
     }
 }
